Calling dismiss on the bottom popup while it is already sliding out starts the slide-out from the beginning, so repeated calls keep the popup on screen longer instead of letting it close. Further calls during the slide-out should have no effect, and the popup should close when the first one finishes. Showing the popup again before it has closed should cancel the pending close, so it stays up and can still be dismissed later. Dismissing a popup that is not on screen should not start any animation. Ordinary showing and dismissing should look as they do now.

The present dismiss has one question to ask: is mExitAnimation set? If it is, the method calls startAnimation on mView and returns, and the window is only removed later, from onAnimationEnd, through a posted call to the superclass dismiss. Nothing records that a close is already under way. Every further call therefore hands the same Animation object to startAnimation again, which resets it and plays it from the first frame.

Further calls are easy to produce, because the window stays up for the whole slide-out. An impatient second tap or the back key probably ends in dismiss again, and InputAuzPwdWindow extends this class and calls dismiss itself. Take an exit animation of 300 ms, with a first call at 0 and a second at 200 ms. Under the present lines the content jumps back and the end callback comes at about 500 ms. Under the new lines the second call returns at once and the end comes at about 300 ms. Steady tapping can postpone the close indefinitely today, and that stops too.

I want an explicit mDismissing flag, set just before the exit animation starts. Asking the animation object whether it has started or ended is the tempting alternative, but it answers a slightly different question. There is a gap between startAnimation and the first drawn frame, and another between onAnimationEnd and the posted Runnable. In both of them the popup is closing although the animation is not running. The flag covers the whole stretch from the request to the real dismiss.

The flag creates an obligation on the showing side. If either showAtBottom is called during the slide-out, the enter animation replaces the exit animation on mView, and the exit animation's end may then never be reported. With the flag left set, every later dismiss would be ignored and the popup could not be closed. Both overloads therefore have to clear it. They already contain the same block that starts the enter animation, so I move that block into one private helper that also clears the flag, which keeps the two from drifting apart.

Clearing the flag also settles a small race. Suppose the exit animation ends and its Runnable is queued, and showAtBottom is called before the Runnable runs. Today the window is still showing, so showAtLocation has nothing to do, the enter animation starts, and then the queued Runnable removes the window the caller just asked for. With the new lines the Runnable checks mDismissing first, finds it false and leaves the popup alone. In the normal case it finds the flag true, clears it and calls the superclass dismiss. I clear it before that call, so a dismiss listener that reacts to the close sees a settled state.

The remaining case is dismiss on a popup that is not showing. At present it still starts the exit animation on a view that has no window, and leaves that animation attached to the view. If the flag were set there, it could stay set with no end callback to clear it. Going straight to the superclass when isShowing is false avoids both, and the superclass does nothing for a popup that is not up. This also makes the comment above the listener in setExitAnimation too absolute, so it needs rewording to speak of a popup that is showing.

I leave the timing of a single dismiss alone: the window still goes away through the Handler after the animation callback returns, and isShowing still reports true while the content slides out. Callers that dismiss once should notice no difference, and no public signature changes.

A test should pin down four things: two dismiss calls in quick succession start the exit animation once and close the window once; a show during the slide-out leaves the popup up, and a later dismiss still closes it; a show between the animation's end and the queued Runnable also leaves it up; and a dismiss before any show leaves no animation on the content view.

@@ -36,6 +36,11 @@
 	private RelativeLayout	mRelativeLayout;
 	private Animation	mEnterAnimation;
 	private Animation	mExitAnimation;
+	/**
+	 * True from the moment the exit animation is started until the window is really dismissed or
+	 * the popup is shown again.
+	 */
+	private boolean		mDismissing;
 	
 	public BottomPopupWindow(Context context) {
 		super(context);
@@ -82,26 +87,39 @@
 	
 	@Override
 	public void dismiss() {
-		// With an exit animation set, the real dismiss waits for the animation's end.
-		if (mExitAnimation != null) {
-			mView.startAnimation(mExitAnimation);
-		} else {
+		// Without an exit animation, or with nothing on screen to animate, there is no end to
+		// wait for.
+		if (mExitAnimation == null || !isShowing()) {
 			super.dismiss();
+			return;
+		}
+		// Starting the running exit animation again would rewind it and delay the close.
+		if (mDismissing) {
+			return;
+		}
+		// The real dismiss waits for the animation's end.
+		mDismissing = true;
+		mView.startAnimation(mExitAnimation);
+	}
+	
+	/**
+	 * Cancels a close that is still pending and plays the enter animation, if one is set.
+	 */
+	private void startEnter() {
+		mDismissing = false;
+		if (mEnterAnimation != null) {
+			mView.startAnimation(mEnterAnimation);
 		}
 	}
 	
 	public void showAtBottom(View v) {
-		if (mEnterAnimation != null) {
-			mView.startAnimation(mEnterAnimation);
-		}
+		startEnter();
 		// Puts the popup's top edge at the screen height minus the height set on the popup.
 		this.showAtLocation(v, Gravity.NO_GRAVITY, 0, ScreenUtils.getScreenHeight(mContext) - getHeight());
 	}
 	
 	public void showAtBottom(Activity ac) {
-		if (mEnterAnimation != null) {
-			mView.startAnimation(mEnterAnimation);
-		}
+		startEnter();
 		// Anchors to the activity's decor view and lets the bottom gravity place the popup, so no
 		// offsets are needed.
 		this.showAtLocation(ac.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -125,8 +143,8 @@
 	 */
 	public void setExitAnimation(int animid) {
 		mExitAnimation = AnimationUtils.loadAnimation(mContext, animid);
-		// While an exit animation is set, the end of this animation is the only path to the real
-		// dismiss.
+		// While the popup is showing with an exit animation set, the end of this animation is the
+		// only path to the real dismiss.
 		mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -148,7 +166,11 @@
 					
 					@Override
 					public void run() {
-						BottomPopupWindow.super.dismiss();
+						// The popup may have been shown again since the animation ended.
+						if (mDismissing) {
+							mDismissing = false;
+							BottomPopupWindow.super.dismiss();
+						}
 					}
 				});
 			}
